A save that fails halfway leaves a partial replacement pending. saveTopic first deletes the model's stored rows and then inserts the new ones one at a time on a shared connection with auto-commit off. If an insert throws, for example because an answer value is too long for its column, the delete and the inserts that already ran stay in the open transaction. The next commit on that connection, from any later save, writes them out, and the model loses answers. A failed save should leave the model's stored answers as they were, without disturbing pending work from earlier saves.

Today saveTopic runs a DELETE for the model and then one INSERT per row, all on the single connection that start opened with auto-commit off. Only when every statement succeeds and commit is true does it call connection.commit(). When any statement throws, the catch block turns the SQLException into a ServiceException and throws it. It does nothing to the transaction. Whatever succeeded before the failure is still part of the connection's open transaction.

That is the cause. The delete always runs first, so a failure in any insert leaves the model's old rows deleted and only a prefix of the new rows inserted. Nothing discards that state. The next commit on the connection makes it permanent, and that commit can come from a save of a completely different model. Until then, load on the same connection already sees the partial state, because it reads through the same transaction.

Take an example. Model m has stored rows (q1,a) and (q2,c). The new DAO has (q1,a) at position 0 and (q2,v) at position 1, where v is longer than the 4000 characters the ANSWER column allows. Under the present lines the delete removes both rows, position 0 is inserted, and position 1 probably fails with a value-too-long error. The caller gets a ServiceException, but the pending transaction now holds only (m,q1,0,a). If the handler then saves another model with commit true, m is left with q1=a and q2's answer c is gone. Under the new lines the failure rolls back to the point where this call began, so the transaction again holds (q1,a) and (q2,c) for m, and a later commit stores exactly that.

The obvious fix is connection.rollback() in the catch. That is too blunt for this class. saveTopic has a commit parameter, and callers may queue several saves with commit false and commit them later. A full rollback on one failure would silently discard those earlier, successful saves too. So I take a Savepoint before the delete and roll back only to it. That undoes exactly this call's writes and keeps whatever earlier calls left pending. It needs the java.sql.Savepoint import.

Creating the savepoint can itself throw. I do that in its own try before the statements, and report it the same way as any other SQLException, through new ServiceException(e.getMessage()). The message callers see does not change. The rollback can also fail, for instance after a failed commit has already ended the transaction. In that case the original failure is still the one to report. So the rollback sits in a small private helper that passes its own SQLException to ExceptionHandler.handleException(e, false), the same quiet reporting shutdown uses for a failed close, and then the catch throws the ServiceException as before.

I do not release the savepoint after a successful call with commit false. A commit or rollback ends it anyway. Also, if releaseSavepoint were unsupported or failed, the catch would roll back writes that had in fact succeeded, turning a good save into a failed one. When commit is true, the commit releases it.

Some comments need mending. The javadoc of saveTopic should say that a failing call undoes its own writes and keeps earlier pending ones. The note on the connection field says writes stay pending until a commit, and that now needs the exception for a failed saveTopic. The inline comment about commit false leaving writes pending stays true. save only delegates to saveTopic, so it gets the same behaviour with no change of its own. start and load write nothing that needs undoing.

A test should pin down both halves. First, save a model, then save it again with commit true where one answer value exceeds 4000 characters. Expect the ServiceException, then load a copy and check that every question still has its earlier selection. Second, save model A with commit false, make a save of model B fail, then save a third model with commit true. After that, a fresh connection should see A's new rows and B's old rows, which shows the rollback stopped at the savepoint and did not discard A.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,7 +40,8 @@
 
 	/**
 	 * The one connection used by every call: null before start and after shutdown, which is what
-	 * isShutdown reports. Because auto-commit is off, writes stay pending until a commit.
+	 * isShutdown reports. Because auto-commit is off, writes stay pending until a commit, except
+	 * that a saveTopic call which fails rolls back its own writes.
 	 */
 	private Connection connection;
 
@@ -122,11 +124,21 @@
 
 	/**
 	 * Writes the rows of a TopicDAO in place of the model's earlier rows; commit false leaves the
-	 * transaction for a later commit.
+	 * transaction for a later commit. If any statement fails, the writes of this call are rolled
+	 * back, so the model keeps its earlier rows and nothing partial stays pending; writes left
+	 * pending by earlier calls are kept.
 	 */
 	public void saveTopic(Object dao, boolean commit) throws ServiceException {
 		// The argument must be a TopicDAO, as built by getTopicDAO, or the cast throws.
 		TopicDAO topic = (TopicDAO) dao;
+		// The savepoint marks where this call's writes begin, so a failure can undo them without
+		// discarding what earlier calls with commit false left pending.
+		Savepoint savepoint;
+		try {
+			savepoint = connection.setSavepoint();
+		} catch (SQLException e) {
+			throw new ServiceException(e.getMessage());
+		}
 		try (PreparedStatement delete = connection.prepareStatement("DELETE FROM QMS_ANSWER WHERE MODEL = ?");
 				PreparedStatement insert = connection.prepareStatement("INSERT INTO QMS_ANSWER VALUES (?, ?, ?, ?)")) {
 			delete.setString(1, topic.model);
@@ -148,7 +160,22 @@
 				connection.commit();
 			}
 		} catch (SQLException e) {
-			throw new ServiceException(e.getMessage());
+			// Without this the delete and any inserts that succeeded before the failure would stay
+			// pending and be committed by the next commit, leaving the model with part of its rows.
+			rollbackTo(savepoint);
+			throw new ServiceException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Undoes the writes made on the connection since the savepoint. A failed rollback is reported
+	 * without telling the user, so the caller's own exception is still the one thrown.
+	 */
+	private void rollbackTo(Savepoint savepoint) {
+		try {
+			connection.rollback(savepoint);
+		} catch (SQLException e) {
+			ExceptionHandler.handleException(e, false);
 		}
 	}
 
